SwitchButtonBlue ignores its enabled state. When a screen disables the switch, it looks exactly the same as an enabled one. A horizontal drag past half the travel still flips it and notifies the change listener. A disabled switch should look dimmed and keep its state under any touch. Code should still be able to set it with setChecked.

The touch handling today never asks isEnabled(). ACTION_MOVE turns the drag distance into offset. ACTION_UP flips checked and calls onCheckedChanged whenever the absolute offset is above maxOffset / 2 and at most maxOffset. Only ACTION_DOWN, unhandled actions such as ACTION_CANCEL, and the tap path go through super.onTouchEvent. View probably refuses to fire onClick for a disabled view, so a tap on a disabled switch does nothing, but a drag still toggles it. onClick itself has no guard either, so a performClick from code on a disabled switch also flips it. The drawing code takes no notice of the state, so nothing tells the user the control is inactive.

I will check isEnabled() once, at the top of onTouchEvent. When the view is disabled, it drops any offset or dragging flag left over from a drag in progress, redraws if something changed, and hands the event to super.onTouchEvent. That keeps the usual View behaviour: a clickable disabled view consumes the touch but does not click. I could instead add checks inside the MOVE and UP branches. That would mean threading one condition through the snap-back, toggle and dragging cases, and a gesture that starts while enabled and continues after disabling could still leave a stale offset. One early return at the top is simpler and covers every action. onClick gets the same guard so a programmatic click cannot get around it. setChecked stays unguarded, because code needs to set the state of a disabled switch, for example when restoring settings.

For the look, onDraw already draws everything into an offscreen layer for the DST_IN mask. Swapping saveLayer for saveLayerAlpha with the same bounds and flags lets me dim the whole composed switch in one place: full 255 when enabled, 128 when disabled. The mask still works inside the layer, and the alpha applies only when the layer is composited back. That gives the same result as before for enabled views. Changing paint's alpha would also dim the background and slider, since DST_IN scales them by the frame's alpha, but it would tie the dimming to the mask paint. I am updating the comment beside the layer to mention the dimming. View's own setEnabled probably already invalidates, so the dimmed frame shows up without an override.

Here is an example with maxOffset 40 and a checked switch. Today a disabled switch dragged right by 30 gets offset 30 on ACTION_MOVE. On ACTION_UP, 30 is above 20, so checked becomes false and the listener hears false. With the change, every event returns at the top, offset stays 0, checked stays true and no callback fires. An enabled switch given the same drag behaves exactly as before. A disabled switch is drawn at half opacity, and an enabled one at full opacity as today.

Some edge cases. If setEnabled(false) arrives mid-drag with offset 15, the next MOVE or UP resets offset to 0 and redraws, so the switch does not freeze half-slid. Tests should pin down these points. A disabled switch does not change checked and does not notify on a long drag. A disabled switch also ignores performClick. setChecked still changes the state of a disabled switch. An enabled switch still toggles on a drag past half and on a tap.

@@ -85,6 +85,11 @@
 	}
 
 	public void onClick(View v) {
+		// A disabled switch keeps its state; only setChecked may change it.
+		if (!isEnabled()) {
+			return;
+		}
+
 		// Moves offset fully toward the opposite side before flipping checked.
 		offset = checked ? maxOffset : -maxOffset;
 		checked = !checked;
@@ -119,8 +124,10 @@
 		}
 
 		// The offscreen layer makes the DST_IN mask clip only these bitmaps, not what is already
-		// on the canvas.
-		int saveCount = canvas.saveLayer(new RectF(thumbRect), null,
+		// on the canvas. The layer is composited at half opacity while the view is disabled, so
+		// the whole switch looks dimmed.
+		int layerAlpha = isEnabled() ? 255 : 128;
+		int saveCount = canvas.saveLayerAlpha(new RectF(thumbRect), layerAlpha,
 				Canvas.ALL_SAVE_FLAG);
 
 		canvas.drawBitmap(onBackground, srcRect, thumbRect, null);
@@ -138,6 +145,17 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch cannot be dragged: any slide in progress is dropped and the event
+		// goes to View handling, which consumes it without reaching onClick.
+		if (!isEnabled()) {
+			if (offset != 0 || dragging) {
+				offset = 0;
+				dragging = false;
+				invalidate();
+			}
+			return super.onTouchEvent(event);
+		}
+
 		boolean handled = true;
 
 		switch (event.getAction()) {
